The genre list shows genres in whatever order the media library returns them, so a long list is hard to scan. Please add an option, off by default, that shows genres in case-insensitive name order. Switching it once the list is on screen should take effect right away, and turning it off should bring back the library's own order. Tapping a row must still open the genre shown in that row.

Today the load task fetches the genres with MediaLibrary.getGenres in doInBackground. In onFinished it assigns that list straight to genres and passes it to adapter.setItems, so the rows appear in the library's order. Nothing in the fragment lets the host change that order. Any ordering would have to happen inside MediaLibrary, which also serves other screens, or inside the adapter, which is probably shared with album lists. The fragment is the right place because it alone decides what it shows.

onItemClick depends on one fact: genres and the adapter hold the same list, so a tapped position indexes genres directly. If I sorted a copy for display, a tap would open the wrong genre. I therefore sort the loaded list in place in onFinished, before it becomes genres and before it reaches the adapter. That keeps the two identical and leaves the field comment about sharing one list true. Sorting on the UI thread is cheap for a genre list. It also avoids reading the flag from the background thread while the host might be toggling it. I use Collections.sort with a comparator built on String.CASE_INSENSITIVE_ORDER. The sort is stable, so genres whose names compare equal keep the library's relative order. A null name is treated as an empty string so the comparator cannot throw on it.

For the switch I keep a private boolean, false by default, so a host that never touches it gets exactly today's behaviour. A public setter changes it. If the value is unchanged, the setter does nothing. Otherwise it stores the value and, if the views already exist (adapter is non-null, which only happens after initViews), it calls loadGenres. I could sort the current list in place when the option turns on, but turning it off has no saved original order to go back to. Refetching handles both directions the same way. It also goes through the existing cancel-and-restart path in loadGenres, so a load already in flight is cancelled rather than racing with the new one. If the setter is called before the views exist, it only records the flag, and the first load picks it up.

Here is an example. Suppose the library returns "rock", "Blues", "jazz". Today, and with the option off, the rows read rock, Blues, jazz, and tapping position 0 opens rock. With the option on, the rows read Blues, jazz, rock, and tapping position 0 opens Blues, because genres is the sorted list itself. An empty result still shows "No Genre", since sorting does not change the size check.

A test should check three things. With the option on, both the adapter items and the id handed to MediaListFragment for each position follow name order. Toggling the option after the first load triggers a reload and restores the original order when it is switched off. Equal names keep their library order.

@@ -27,6 +27,8 @@
 import com.lorbenor.play.music.util.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GenreListFragment extends BaseListFragment implements
 		AdapterView.OnItemClickListener {
@@ -67,6 +69,38 @@
 		loadGenres();
 	}
 
+	/**
+	 * When true, genres are shown in case-insensitive name order instead of the order
+	 * MediaLibrary returns them in. Off by default.
+	 */
+	private boolean sortByName = false;
+
+	/**
+	 * Switches name ordering on or off. Once the views exist the list is refetched, so turning it
+	 * off brings back the library's own order.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName)
+			return;
+		this.sortByName = sortByName;
+		if (adapter != null)
+			loadGenres();
+	}
+
+	// Sorts in place so genres and the adapter keep holding the same list.
+	private void sortGenres(ArrayList<Album> list) {
+		if (!sortByName)
+			return;
+		Collections.sort(list, new Comparator<Album>() {
+			@Override
+			public int compare(Album a, Album b) {
+				String nameA = a.getName() == null ? "" : a.getName();
+				String nameB = b.getName() == null ? "" : b.getName();
+				return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+			}
+		});
+	}
+
 	private void loadGenres() {
 		// genres keeps the rows shown until the new load finishes, so a tap meanwhile opens the row
 		// tapped.
@@ -85,6 +119,7 @@
 			@Override
 			protected void onFinished() {
 				super.onFinished();
+				sortGenres(loaded);
 				genres = loaded;
 				progressBar.setVisibility(View.GONE);
 				adapter.setItems(genres);
